Kuaishou native ads wrapped by this class never report clicks or impressions. Views handed to registerClickView are ignored because the method body is empty. The draw path puts the video view on screen but never tells the SDK about it either. As a result, taps may not open the landing page or download, exposure is not counted, and the app has no way to learn when the ad was shown or clicked. Both paths should register their views with the SDK, and callers should be able to receive click and show events.

Today registerClickView is an empty override. Whatever activity, container, click views and creative views a caller passes in are dropped. The wrapped KsNativeAd only knows about its views through registerViewForInteraction. Since that call is never made, the SDK cannot attach its click handling or track exposure of the container. The ad renders, but it is inert.

renderDraw has the same gap. It asks adEntity for a video view with a local KsAdVideoPlayConfig and puts that view into the container when the view is non-null and has no parent. Nothing after that registers the container. A draw ad shown this way plays, but it probably counts neither as shown nor as clicked.

The fix for the native path is to call adEntity.registerViewForInteraction with the container the caller gives us and the views the caller wants to be clickable. The base signature separates clickViews from creativeViews, but the three-argument registration on KsNativeAd takes a single list. I will merge the two lists into one. Both kinds of view should react to taps, and this is the natural reading of passing them both to us. The merge skips null entries and views already added, so a button passed in both lists is registered once. Either list may itself be null; that is treated as empty.

For example, suppose clickViews holds a button and creativeViews holds an image and the same button. Today nothing happens. Afterwards the SDK receives the list [button, image] for that container. If both lists are null, the container is still registered with an empty list. The SDK can then probably still track exposure even though no specific view is clickable. If the container is null, I return without calling the SDK, because there is nothing to register against.

For the draw path, I register the container inside the existing branch, right after the video view is added. The click list holds only mAdView. Keeping the registration inside that branch keeps the current behaviour when the SDK returns no view or the view is already parented: the container keeps its old children and we do not register it again. Take a fresh container and a returned video view. Today the result is the view shown and nothing reported. Afterwards the view is shown and the container is registered with [mAdView]. The comment above that branch must now say that registration also happens there.

registerViewForInteraction needs a KsNativeAd.AdInteractionListener, so the class needs some way to pass events out. CAdBase probably has its own event plumbing, but I should not rely on a mechanism I have not checked. I will add a small public nested callback interface with two methods, onAdClicked taking the clicked View and onAdShow, plus a setter for it. Callers that never set one lose nothing. The listener built for the SDK reads the field at the moment each event fires, not when the listener is created. That way a callback set after registerClickView or renderDraw still receives later events, and clearing it with null silences them.

The listener is built in one private helper so both registration paths share it. There is a compatibility concern. The set of abstract methods on AdInteractionListener probably differs between SDK versions. Older builds may have only onAdClicked and onAdShow. Newer ones add handleDownloadDialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. If I implement all five without @Override, the anonymous class compiles against either shape, because a method without the annotation is simply extra when the interface lacks it. This is the one place that departs from the file's habit of annotating overrides, and the reason is deliberate.

handleDownloadDialog returns false, so the SDK keeps showing its own download confirmation as it would without a listener. The two dialog tips callbacks are empty. None of the three is forwarded to the new callback, because nothing in this class has a use for them yet, and the interface's comment says so.

The alternative would have been to register once in the constructor, but that is not possible because the views do not exist yet. Another option is to keep the SDK listener in a field and build it once. That would work too, but building one per registration is cheap and keeps the helper free of state beyond the callback field it reads. I also considered passing the activity-based registration overload. The three-argument form is the one the SDK has long offered, and the activity argument is not needed for it, so the activity parameter stays unused as it is today.

The merge helper is a small static method that appends non-null, not-yet-present views from a source list to a target list. Using contains keeps order stable: click views first, then creative views, each in the order given. The lists involved are a handful of views, so the linear check costs nothing noticeable.

Everything else stays as it is. getImageUrls, getImageUrl, getTitle, getSource, the type constants and the play config in renderDraw are untouched. Callers that rely on the current method signatures still compile, and the only new public surface is the callback interface and its setter. The android.content.DialogInterface import is needed for the handleDownloadDialog parameter type.

Tests should pin down several things. The merged list passed to registration must drop nulls and duplicates and keep order. Null click and creative lists must still lead to a registration with an empty list. A null container must not reach the SDK. renderDraw must register only when it actually adds the video view. SDK click and show events must reach a callback set after registration, and must do nothing when no callback is set. handleDownloadDialog must return false.

@@ -6,6 +6,7 @@
 package com.wy.ad_sdk.model;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,18 @@
 public class CAdDataKSNative extends CAdBase<KsNativeAd> {
 
     /**
+     * Receives the click and show events the SDK reports once this ad's views are registered.
+     * The SDK's download dialog callbacks are not forwarded here.
+     */
+    public interface InteractionCallback {
+        void onAdClicked(View view);
+
+        void onAdShow();
+    }
+
+    private InteractionCallback interactionCallback;
+
+    /**
      * The loaded ad goes to the base constructor, and config is set afterwards.
      */
     public CAdDataKSNative(KsNativeAd adData, BaseAdRequestConfig config) {
@@ -29,6 +42,23 @@
 
     @Override
     public void registerClickView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
+        if (viewGroup == null) {
+            return;
+        }
+        // The SDK takes a single list, so click and creative views are merged, skipping nulls
+        // and views passed twice.
+        List<View> views = new ArrayList<>();
+        addViews(views, clickViews);
+        addViews(views, creativeViews);
+        adEntity.registerViewForInteraction(viewGroup, views, createInteractionListener());
+    }
+
+    /**
+     * The callback is read when each event fires, so it may be set before or after the views
+     * are registered. Passing null stops further events.
+     */
+    public void setInteractionCallback(InteractionCallback callback) {
+        this.interactionCallback = callback;
     }
 
     @Override
@@ -90,11 +120,14 @@
                 .dataFlowAutoStart(true)
                 .build();
         View mAdView = adEntity.getVideoView(adContainer.getContext(), config);
-        // The view is added only if one is returned and it has no parent yet. Otherwise the
-        // container is left as it is, with its old children.
+        // The view is added and registered for clicks and exposure only if one is returned and
+        // it has no parent yet. Otherwise the container is left as it is, with its old children.
         if (mAdView != null && mAdView.getParent() == null) {
             adContainer.removeAllViews();
             adContainer.addView(mAdView);
+            List<View> clickViews = new ArrayList<>();
+            clickViews.add(mAdView);
+            adEntity.registerViewForInteraction(adContainer, clickViews, createInteractionListener());
         }
     }
 
@@ -118,4 +151,44 @@
     public int getRenderType() {
         return 1;
     }
+
+    private static void addViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    // The listener's abstract methods differ between SDK versions, so these are written without
+    // @Override to compile against each of them.
+    private KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            public void onAdClicked(View view, KsNativeAd ad) {
+                if (interactionCallback != null) {
+                    interactionCallback.onAdClicked(view);
+                }
+            }
+
+            public void onAdShow(KsNativeAd ad) {
+                if (interactionCallback != null) {
+                    interactionCallback.onAdShow();
+                }
+            }
+
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener listener) {
+                // false lets the SDK show its own download dialog.
+                return false;
+            }
+
+            public void onDownloadTipsDialogShow() {
+            }
+
+            public void onDownloadTipsDialogDismiss() {
+            }
+        };
+    }
 }
